The captcha block of a form always requests an image of 200 by 70 pixels, so a form shown in a narrow column or a wide layout gets the same picture, and the code that creates the block has no way to ask for another. Let that code choose the image size, either as width and height or as a width alone with the height kept in today's proportion. A size that is not positive should be refused at once. The chosen size should be readable from the processor. Existing callers must keep getting exactly the image URL they get today.

The size of the captcha image is settled in one string today. When the dao fills its map, it generates a digest and joins the server address, the captcha path, the digest and the literal text "&width=200&height=70" into the image URL. Neither constructor takes anything about size: one accepts the form, the other the form and the sharer. Whoever creates the processor therefore gets a 200 by 70 image, whatever the layout looks like.

That the URL carries width and height as query parameters suggests the server draws the picture to the requested size, so the missing piece is probably only on this side. I still have to check which sizes the server accepts. For that reason I do not invent an upper limit here; a limit I made up could refuse something that works, or promise something that does not.

The size belongs to the processor rather than to the request. The form and the sharer are already handed over at construction and read when the map is built, and the size is the same kind of input. If I took it from the request's Variables instead, I would depend on a member of that class I have no evidence for, and the size would be harder to follow from the place where the block is set up.

I also consider a setter and decide against it. The header comment says the map is built on first use and reused for later calls. A size set after that first use would be ignored without any sign, because the URL would already be in the map. With final fields filled in by the constructor, the size cannot change between the moment the processor exists and the moment the URL is built.

Two forms of the request are worth supporting. Code that knows the exact box passes width and height. Code that only knows the column width should not have to work out a height, so a constructor with the width alone derives it from the default proportion. With width 300 the height is 300 * 70 / 200, which is 105. With width 150 the exact value is 52.5, and Math.round turns that into 53. With width 200 it gives 70, so the width-only form agrees with the default size.

That calculation is done in double, so a large width does not overflow an int multiplication by 70. At the other end, a width of 1 scales to 0.35, which rounds to 0. I raise the result to at least 1, because a positive width should not be refused on account of a height the caller never gave.

Zero and negative values need an answer, since they make no sense as image dimensions and would otherwise surface only as a broken picture in the browser. The four-argument constructor throws IllegalArgumentException for them and puts both values in the message. Failing there points at the code that chose the size. The width-only constructor ends in the same check: a width of -5 gets a derived height of 1, and the width itself is then what fails the test.

Existing callers matter most for compatibility. FormOperationAPI creates the processor with the form and the scope name, so the two-argument constructor has to stay and mean what it means now. It passes the default width and height on, and the one-argument constructor passes a null sharer to it. The comment on sharedBy, which says the field stays null for the one-argument constructor, remains true. The defaults are positive constants, so neither old constructor can run into the new exception.

Take a processor made the old way, with a digest of abc and no private key. The present lines give the server address followed by /accounts/captcha?cdigest=abc&width=200&height=70. The new lines give the same text, with the same parameters in the same order, because 200 and 70 now come from the fields. If the private key is k1, &privatelink=k1 follows at the end in both cases.

Now take a caller that wants a width of 150. Under the present lines there is no way to say so, and the URL ends in width=200&height=70. Under the new lines the width-only constructor leads to /accounts/captcha?cdigest=abc&width=150&height=53, and the four-argument one with 150 and 60 leads to width=150&height=60. The digest stored under CDIGEST is still the very value placed in the URL, as the comment above it requires.

I move the URL assembly out of the anonymous dao into a private method of the processor that takes the digest. The size fields live on the processor, and the base URL and the optional private link parameter form one piece of work that reads better in one place. The digest is still generated in the dao and passed in, so the method creates no second challenge. It declares throws Exception, as getDataMap probably needs the same freedom for these calls. The private key is still read when the map is built, not at construction.

The current block also calls getIAMServerURL a second time and throws the result away. Nothing uses that value, and the same call has been made one line earlier to build the URL. Since the method name suggests a plain getter, I do not carry the idle call into the new method.

The chosen size has to be readable as well. FormHTML and FormClientJSON fetch this processor from a holder by its key, so they do not know what was passed at construction. Two small getters let such code reserve the right space. I do not put the size into the map, since that would need new RendererCons keys, which belong to another type. Whether the template fixes the size of its image element itself remains to be checked; if it does, the browser would stretch a picture of another size until that markup follows.

A test should pin the exact URL from the two old constructors, with and without a private key, since that is the promise to existing callers. It should then check an explicit size such as 150 by 60, the derived heights 105 for 300 and 53 for 150, and a height of 1 for width 1. Zero and negative values should raise IllegalArgumentException for either dimension, and the getters should return the numbers that appear in the URL. The digest in the URL should equal the one under CDIGEST in each of these cases.

@@ -3,6 +3,9 @@
  * newly generated captcha digest and the image URL that carries it. The anonymous dao builds this
  * map on first use and reuses it for later calls. The resource builder renders it with the form
  * captcha template, and the JSON builders use the same dao.
+ *
+ * The image URL also states the size of the captcha image. It is 200 by 70 unless the code that
+ * creates the processor asks for another size.
  */
 package com.zoho.creator.live.processor;
 
@@ -26,21 +29,56 @@
 {
 
 	
+	/**
+	 * Size in pixels of the captcha image when the caller names none.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH=200;
+	private static final int DEFAULT_IMAGE_HEIGHT=70;
+
 	private ZCForm form;
 	/**
 	 * Stays null when the one-argument constructor is used. It is stored as SHAREDBY either way.
 	 */
 	private String sharedBy;
+	/**
+	 * Size in pixels sent with the captcha image URL. Both values are positive.
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
 
 	public FormCaptchaProcessor(ZCForm form) 
 	{
-		this.form=form;
+		this(form,null);
 	}
 	
 	public FormCaptchaProcessor(ZCForm form,String sharedBy) 
 	{
+		this(form,sharedBy,DEFAULT_IMAGE_WIDTH,DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Asks for an image of the given width. The height keeps the proportion of the default size.
+	 */
+	public FormCaptchaProcessor(ZCForm form,String sharedBy,int imageWidth) 
+	{
+		this(form,sharedBy,imageWidth,getProportionalHeight(imageWidth));
+	}
+
+	/**
+	 * Asks for an image of exactly the given size.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public FormCaptchaProcessor(ZCForm form,String sharedBy,int imageWidth,int imageHeight) 
+	{
+		if(imageWidth<=0||imageHeight<=0)
+		{
+			throw new IllegalArgumentException("Captcha image size must be positive: "+imageWidth+"x"+imageHeight);
+		}
 		this.form=form;
 		this.sharedBy=sharedBy;
+		this.imageWidth=imageWidth;
+		this.imageHeight=imageHeight;
 	}
 
 	@Override
@@ -62,23 +100,52 @@
 					// Each dao generates one digest. The same value goes into the image URL and
 					// under CDIGEST, so both refer to the same challenge.
 					String cdigest=CreatorIAMUtil.generateCAPTCHA();
-					// Produces <IAM server
-					// URL>/accounts/captcha?cdigest=<digest>&width=200&height=70.
-					String captchaUrl=CreatorIAMUtil.getIAMServerURL()+"/accounts/captcha?cdigest="+cdigest+"&width=200&height=70";
-					CreatorIAMUtil.getIAMServerURL();
-					// When the request's Variables carries a private key, it is appended as a
-					// privatelink query parameter.
-					if(((Variables) AuthUtil.variables.get()).getPrivateKey()!=null)
-					{
-						captchaUrl=captchaUrl+"&privatelink="+((Variables) AuthUtil.variables.get()).getPrivateKey();
-					}
-					dataMap.put(RendererCons.CAPTCHAURL,captchaUrl);
+					dataMap.put(RendererCons.CAPTCHAURL,buildCaptchaUrl(cdigest));
 					dataMap.put(RendererCons.CDIGEST,cdigest);
 				}
 				return dataMap;
 				
 			}
 		};
+	}
+
+	/**
+	 * Width in pixels of the image that the captcha URL asks for.
+	 */
+	public int getCaptchaImageWidth()
+	{
+		return imageWidth;
+	}
+
+	/**
+	 * Height in pixels of the image that the captcha URL asks for.
+	 */
+	public int getCaptchaImageHeight()
+	{
+		return imageHeight;
+	}
+
+	/**
+	 * Scales the default height to the given width, to the nearest pixel and never below one.
+	 */
+	private static int getProportionalHeight(int width)
+	{
+		long height=Math.round((double) width*DEFAULT_IMAGE_HEIGHT/DEFAULT_IMAGE_WIDTH);
+		return (int) Math.max(1,height);
+	}
+
+	private String buildCaptchaUrl(String cdigest) throws Exception
+	{
+		// Produces <IAM server
+		// URL>/accounts/captcha?cdigest=<digest>&width=<width>&height=<height>.
+		String captchaUrl=CreatorIAMUtil.getIAMServerURL()+"/accounts/captcha?cdigest="+cdigest+"&width="+imageWidth+"&height="+imageHeight;
+		// When the request's Variables carries a private key, it is appended as a
+		// privatelink query parameter.
+		if(((Variables) AuthUtil.variables.get()).getPrivateKey()!=null)
+		{
+			captchaUrl=captchaUrl+"&privatelink="+((Variables) AuthUtil.variables.get()).getPrivateKey();
+		}
+		return captchaUrl;
 	}
 
 	@Override
